The medical card picker gives no sign of which card is in use. Someone with several cards sees identical-looking rows and has to compare numbers by eye, and tapping a row leaves no trace in the list either. Let the screen that opens the picker say, by card number, which card is current, either before or after the list is built, and have that row visibly marked. Tapping a card should move the mark to it. The mark must stay with the card when rows shift. With nothing chosen, rows should look as they do today.

The adapter already has the beginnings of a selection. It holds `selectedPosition`, starting at -1, and `setSelectedPosition` stores a value there and calls `notifyDataSetChanged`. The row code, though, only sets the patient name and the card number, without asking whether the row is the selected one. So even if something called that setter, the list would redraw and look exactly the same. `onItemClick` doesn't call it either: it fetches the card and sends it out with event 2.

The simplest fix would be to compare `selectedPosition` with the row index while binding. I don't want that, because an index only means something for one particular state of the list. This list can be refreshed, and a card that sat at index 1 may come back at index 2. A mark tied to the index would then sit on somebody else's card, which in a picker for medical cards is worse than having no mark. The card number identifies what the user actually chose, so I keep that instead, in `selectedCardNo` on the outer class.

Two cards show the difference. Say the list holds 1001 and 1002, and `setSelectedPosition(1)` is called. Today the field becomes 1 and both rows still show only name and number. With the new code `selectedCardNo` becomes "1002", and the second row's name gets the suffix "（已选）". If a later refresh brings 1000, 1001, 1002, the stored value is still "1002", so the third row carries the mark. An index of 1 would have pointed at 1001.

The opening screen needs its own way in, since it probably knows the card number and not a row. `setSelectedCard` takes the number, with null meaning no card. It may well be called right after the view is constructed, before the adapter exists, so it only notifies when `cardAdapter` is not null. The value is kept either way, and the rows pick it up once they are bound. The number may also belong to a card that hasn't been loaded yet. Nothing is marked in that case until the card arrives, and I don't clear the choice just because it is absent.

I keep `setSelectedPosition` under its present name and signature, because the adapter class is package-private and something else in the package could use it. It now translates the index into the number of the card at that index. An index outside the list, including -1, clears the choice. The `selectedPosition` field then has no purpose and goes. One difference follows: an index given before any cards are present resolves to nothing, where previously it was stored. Since the stored index never affected a row, no display is lost, and `setSelectedCard` covers that timing properly.

For a tap, `onItemClick` passes `position - 1`, the same index it already uses to fetch the card, and does so before sending the event. If the receiver leaves the picker open, the user sees the mark move at once. The event number, the key and the card object in the map stay as they are. This is a visible change even for screens that never call the new method: after a tap, the tapped row is marked.

For the mark itself I considered a highlight colour or bold text. Either one has to be undone on recycled rows, which means remembering the row's original appearance, and I would be picking a colour without knowing whether it suits the layout. A short text suffix avoids both. Every bind starts by setting the name afresh, so a recycled row loses an old mark without extra work. I append to the name view instead of concatenating strings, because a null name would otherwise show up as the word "null" in front of the mark.

Cards without a usable number need care. If `selectedCardNo` is null or empty, `isSelected` answers false for every row, so a handful of cards with blank numbers can't all light up together. Tapping such a card still sends it out as before, but leaves no mark. Two rows with the same number would both be marked. I accept that, because the number is the only identity this list displays.

As for existing callers, one handler calls `onRefresh`, a fragment calls `setHandler`, and a factory constructs the view with a context and a callback. None of those signatures is touched, and none of them supplies a selection, so their rows carry no suffix until someone taps.

Tests should pin down the cases where index and number disagree. Select "1002", bind rows in one order and then another, and check that only the row with that number has the suffix. Bind a marked row again for an unselected card and expect a plain name. Call `setSelectedCard` before the list is set up and expect no exception, with the mark present after binding. Finally, check that null, an empty string and index -1 each leave every row unmarked, and that a tap still delivers the same card under "medical_card_info".

@@ -40,6 +40,15 @@
 	 */
 	private boolean isFirstPage = true; // 是否是首页数据
 	private Department2 requestParams;
+	/**
+	 * Appended to the patient name on the row of the selected card.
+	 */
+	private static final String SELECTED_MARK = "（已选）";
+	/**
+	 * Number of the selected card, or null when none is selected. The number is kept rather than
+	 * the row index, because a refresh can move the card to another row.
+	 */
+	private String selectedCardNo;
 
 	public MedicalCardListView(Context mContext, EventCallback callBack) {
 		super(mContext, callBack);
@@ -103,6 +112,8 @@
 		// The chosen card goes out with event 2 under the key "medical_card_info".
 		JkxMedicalCardResponse card = (JkxMedicalCardResponse) cardAdapter
 				.getItem(position - 1);
+		// The mark moves first, so it is already right if the caller keeps this page open.
+		cardAdapter.setSelectedPosition(position - 1);
 		Map params = new HashMap();
 		params.put("medical_card_info", card);
 		mEventCallBack.onEvent2(2, params);
@@ -134,11 +145,24 @@
 	 * notifyDataSetChanged must be called, as updateCards does.
 	 */
 	class MedicalCardAdapter extends BaseAdapter {
-		private int selectedPosition = -1;
-
+		/**
+		 * Selects the card now shown at the given adapter index. An index outside the list, such
+		 * as -1, clears the selection.
+		 */
 		public void setSelectedPosition(int position) {
-			selectedPosition = position;
+			if (position >= 0 && position < getCount()) {
+				JkxMedicalCardResponse card = (JkxMedicalCardResponse) getItem(position);
+				selectedCardNo = card.getPATIENT_CARD();
+			} else {
+				selectedCardNo = null;
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean isSelected(JkxMedicalCardResponse card) {
+			// A blank number identifies no card, so it must not mark every card lacking one.
+			return selectedCardNo != null && selectedCardNo.length() > 0
+					&& selectedCardNo.equals(card.getPATIENT_CARD());
 		}
 
 		@Override
@@ -177,12 +201,30 @@
 			JkxMedicalCardResponse medicalCard = (JkxMedicalCardResponse) getItem(arg0);
 			holder.nameView.setText(medicalCard.getPATIENT_NAME());
 			holder.cardNoView.setText(medicalCard.getPATIENT_CARD());
+			// The name was set afresh above, so a recycled row never keeps an old mark.
+			if (isSelected(medicalCard)) {
+				holder.nameView.append(SELECTED_MARK);
+			}
 			return arg1;
 		}
 
 		class CardViewHolder {
 			TextView nameView;
 			TextView cardNoView;
+		}
+	}
+
+	/**
+	 * Marks the card with the given number as the selected one. It may be called before the list
+	 * is set up, and the card need not be loaded yet: its row is marked once it appears.
+	 *
+	 * @param cardNo number of the card in use, or null for none
+	 */
+	public void setSelectedCard(String cardNo) {
+		selectedCardNo = cardNo;
+		// Before initJkxData there is no adapter; the rows read the number when they are bound.
+		if (cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
 		}
 	}
 
